The rolesInfo query passes its ids parameter to the role lookup exactly as split on commas. Natural inputs such as "r1, r2", a doubled comma or a repeated id therefore look up ids with leading spaces, empty ids or the same role twice. A value like " , " is treated as a real request instead of an empty one. The query should accept an ids list written with spaces around the commas and with stray separators. It should look up each distinct id once and reject a list that holds no usable id, just as it rejects a missing one.

Today queryRoles reads the ids parameter and rejects it only if StringUtils.isBlank says it is blank. It then hands the raw string to getRoleById, which calls ids.split(",") and passes the pieces straight to request.setIdList. The comment on that split already spells out the consequences. Pieces are not trimmed, so "a, b" looks up "a" and " b". An empty middle piece survives, so "a,,b" keeps an empty id. Only trailing empties disappear, because that is how String.split behaves.

Here are two concrete inputs. With ids "r1, r2", the lookup receives "r1" and " r2". A role id with a leading space almost certainly matches nothing, so the reply probably carries only r1: rolesId "r1". The caller asked for two roles and quietly gets one. With ids " , ", isBlank returns false because of the comma. The split yields two single-space pieces, and the selection runs for two ids that cannot exist. The reply is then a success with three empty strings rather than the "传入的参数为空" error that a truly empty parameter earns. The input ",," is worse in a quieter way. Every piece is a trailing empty, so split returns an empty array and the service is asked to select by an empty id list. What selectDNObjects does with that still has to be checked, and it is probably not what the caller meant.

The wanted behaviour is to treat the parameter as a human-written list. I will trim every entry and skip entries that are blank after trimming. A repeated id will be looked up once. If nothing usable remains, the query will answer with the same error text as a missing parameter. Under the new lines, "r1, r2" becomes the list r1, r2, and the reply is rolesId "r1,r2" when both roles exist. " , " and ",," both become an empty list and return the "传入的参数为空" error. "r1,,r1" becomes just r1.

I will do the parsing in a small private helper in this class rather than inline in queryRoles. The helper splits on commas, trims each piece with String.trim, drops empty results and collects the rest into a LinkedHashSet. The set removes duplicates, and the linked variant keeps ids in the order they were first written. That order is the one the caller would expect if the service happens to return items in request order. The helper returns a String[] because setIdList already takes an array today. The split result passed to it is a String[], so nothing about the request object changes.

getRoleById will then take the parsed String[] instead of the raw string. It is private, so no other code relies on its signature. Its javadoc, which speaks of "the comma-separated string", has to be reworded. The comment about untrimmed ids and surviving empty pieces becomes false once parsing moves out, so I will replace it with a note that the list arrives already cleaned. The specifyVolume condition and the Const.ID_ROLE type stay exactly as they are, which keeps the cast to Role[] in queryRoles valid.

I considered keeping the split inside getRoleById and just trimming there. The empty-list case needs a check that returns error JSON, though, and that belongs in queryRoles next to the existing blank check, not inside a method that returns a service response. So the parsing happens in queryRoles, followed right away by a length check. The existing isBlank check stays in place, so a missing or whitespace-only parameter gets the same error as before without going through the helper.

I also thought about letting the separator be configurable or accepting whitespace as a separator. Neither is suggested by anything in the code, and both would widen what the endpoint accepts beyond the comma-separated contract the class comment describes. Trimming around commas is the narrow, obvious tolerance. An id that genuinely contains inner spaces still works, because trim only touches the ends.

The output format does not change at all. The three buffers, the comma joining that skips the last entry and the literal JSON built in queryRoles stay as they are, so existing consumers parse the same shape. The only differences a caller can notice are that sloppy lists now find the roles they name, that a duplicated id no longer probably produces a duplicated entry, and that a list with no real ids gets an error instead of an empty success. The class header comment describes the rolesInfo query, so I will add a sentence there about the trimming, dropping and deduplication. The roleInfo query and its single roleId parameter are untouched.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, and I will place them alphabetically around the existing ResourceBundle import.

A test should pin down the following. "r1, r2" reaches the service as exactly r1 and r2. "r1,r1" and "r1,,r1" reach it as a single r1. " , ", ",," and "," all return errorJson with "传入的参数为空" without calling the service. A plain "r1,r2" reaches the service unchanged, so well-formed callers see no difference.

@@ -4,7 +4,9 @@
  * comma-separated ids parameter and loads those roles from the system volume through getRoleById
  * and DNServer.getService(). It then flattens them into three comma-joined strings of ids, aliases
  * and names. Both methods take the authId from the request first and the HTTP session second, and
- * report failures as error JSON.
+ * report failures as error JSON. In the ids parameter each entry is trimmed, blank entries are
+ * dropped and a repeated id is looked up once; a value with no usable id is rejected like a
+ * missing one.
  */
 package com.valrerio.dnserver.http.protal.userData;
 
@@ -22,7 +24,9 @@
 import com.valrerio.knowledge.response.SelectDNObjectsResponse;
 import com.valrerio.knowledge.storager.Condition;
 
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,13 +114,19 @@
 		if (StringUtils.isBlank(roleIds)) {
 			return DNHttpResponse.errorJson("传入的参数为空");
 		}
+		// Values such as " , " or ",," pass the blank check but name no role, so they are
+		// rejected the same way.
+		String[] roleIdList = parseRoleIds(roleIds);
+		if (roleIdList.length == 0) {
+			return DNHttpResponse.errorJson("传入的参数为空");
+		}
 
 		Header header = new Header();
 		header.setAuthId(authId);
 		// The lookup is directed at the system volume, and getRoleById adds a specifyVolume=true
 		// condition to the selection.
 		header.setTargetVolume(Const.SYSTEM_VOLUME);
-		SelectDNObjectsResponse response = getRoleById(header, roleIds);
+		SelectDNObjectsResponse response = getRoleById(header, roleIdList);
 
 		// 返回结果
 		StringBuffer sb = new StringBuffer();
@@ -154,15 +164,31 @@
 	}
 
 	/**
-	 * Selects roles whose ids appear in the comma-separated string, within the header's volume.
+	 * Selects roles whose ids appear in the given list, within the header's volume.
 	 */
-	private SelectDNObjectsResponse getRoleById(Header header, String ids) {
+	private SelectDNObjectsResponse getRoleById(Header header, String[] ids) {
 		SelectDNObjectsRequest request = new SelectDNObjectsRequest();
 		request.setDnObjectType(Const.ID_ROLE);
-		// The ids are not trimmed, and split drops only trailing empty pieces. "a, b" looks up "a"
-		// and " b"; "a,,b" keeps an empty id; "a,b," yields just "a" and "b".
-		request.setIdList(ids.split(","));
+		// The ids arrive already trimmed, without blank entries and without repeats.
+		request.setIdList(ids);
 		request.setCondition(new Condition("specifyVolume", "true"));
 		return DNServer.getService().selectDNObjects(header, request);
 	}
+
+	/**
+	 * Splits the comma-separated ids parameter into role ids. Each piece is trimmed, blank pieces
+	 * are skipped and a repeated id is kept only once, in the order it first appears. For example
+	 * "r1, r2,,r1" gives "r1" and "r2", and " , " gives an empty array.
+	 */
+	private String[] parseRoleIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
 }
